The biometric prompt always shows the same title, subtitle and button text, whatever the web page is asking the user to confirm. A page that starts authentication for a specific action, or in another language, cannot say so in the prompt.

Let the page send its own texts in the message `params`, using the optional string keys `prompt_title`, `prompt_subtitle`, `prompt_description` and `prompt_button`. Each key works independently. A missing, null or blank value leaves that part of the prompt as it is today, so pages that send none of these keys see no difference.

The prompt is built in `showBiometricPrompt` with a title and a subtitle that are Korean string literals, and with a negative button text read from `R.string.biometric_prompt_button`. Nothing in that builder chain depends on the message from the page. Every authentication therefore looks identical, whether the page is logging the user in or confirming something else. No description is set, so there is no place for a longer explanation either.

The channel for passing such texts already exists. `onMessage` parses `params` into a JSON object and picks out `ALERT_STATE` when that key is present. From what I know of the bridge, it creates a `BiometricManager`, calls `onMessage` with the message and then calls `start` on the same instance. Values stored on the instance in `onMessage` are therefore in place before any prompt opens. I only need more optional keys in the same object, not a new tag or a new bridge method.

I considered adding text parameters to `showBiometricPrompt` itself. That function already carries two flags, `isRetryAfterError` and `isRetryAfterSetting`, and the second one exists because the prompt can be shown again after the user returns from Settings. With parameters, each path that leads to the prompt would have to pass the texts along, and a forgotten one would fall back to the default wording on the retry. Instance state next to `alertState` avoids that, because every prompt opened by the same instance reads the same fields.

I also do not want to move the current default texts. The simplest arrangement is to let the builder set them exactly as it does now and then apply the overrides just before `build()`. Each builder setter replaces the earlier value, so a supplied title wins over the default one, and an absent title changes nothing. This keeps the defaults readable in one place and means that the no-override case goes through the same setter calls with the same arguments as today.

The four fields are nullable strings that start as null, where null means that the page has not supplied the text. The helper that applies them calls a setter only for a non-null field. For the title, subtitle and button this keeps the default, and for the description it means that none is shown, which is what happens now.

Take a page that sends `params` containing `{"prompt_title":"Confirm transfer"}`. Today `onMessage` ignores that key, because it only looks for `alert_state`, and the prompt opens with the fixed title. With the new behaviour `promptTitle` becomes `Confirm transfer`, so the prompt shows that title. The subtitle and the button text keep their defaults, and no description appears.

The awkward inputs are null and blank values. On Android, `JSONObject.getString` turns a JSON null into the four-letter string `null`, so copying the `has` plus `getString` pattern from `ALERT_STATE` would put the word null on the user's screen. I check `isNull` first, which is true both for a missing key and for an explicit null. Blank values matter even more: `PromptInfo.Builder.build()` throws an `IllegalArgumentException` for an empty title, and it also does so for an empty negative button text when only biometrics are allowed. The text is therefore trimmed, and an empty result counts as not supplied.

As a second example, `{"prompt_title":"   ","prompt_button":null}` yields null for both keys. The prompt then opens with the default title and with the text from `biometric_prompt_button`, exactly as it does today for the same message. One consequence should be documented: a page cannot hide the default subtitle by sending an empty string. I accept that, because treating blank the same way for every key is easier to explain than a special case for the subtitle.

There is also the question of what a second message on the same instance should do. `alertState` keeps its earlier value when its key is absent, so I follow that rule: each field is overwritten only when the new message supplies a usable text. In practice the bridge probably uses a fresh instance for each message, so this is mostly a matter of consistency. It also means that custom wording does not leak from one request into the next.

The bridge also has a path that constructs an instance and calls `doAuth(checkFirstLogin = true)` without any preceding `onMessage`. All four fields are still null there, so that prompt keeps the default texts. The constructor and the signature of `showBiometricPrompt` do not change, so this call compiles and behaves as before. The handling of `alert_state` does not change either, because the new keys are read after it and independently of it.

Some comments have to follow. The KDoc of the companion object says that it holds the tags and the `ALERT_STATE` message key, which is no longer the whole list once the prompt keys live there. The class KDoc is where a web developer would look for the contract, so it should name the four keys and state the fallback rule. The KDoc of `showBiometricPrompt` and of `onMessage` should mention the overrides too, since both functions take part in them.

A test should pin down the contract per key. A message with all four keys should give a `PromptInfo` carrying all four texts, and a message with only `prompt_title` should leave the default subtitle and button in place. Missing, null, empty and whitespace-only values should each give the default, with no exception from `build()`. A value with surrounding spaces should arrive trimmed. Finally, a message that carries only `alert_state` should produce the same prompt as it does now.

@@ -34,6 +34,14 @@
  * - [CHECK_FIRST_LOGIN] – Evaluates whether to show the registration prompt on first login.
  *
  * JavaScript callbacks: `isBioLoginSupportedCallback`, `getBioLoginUUIDCallback`.
+ *
+ * Optional `params` keys that replace the default texts of the biometric prompt:
+ * - [PROMPT_TITLE]       – Title of the prompt.
+ * - [PROMPT_SUBTITLE]    – Subtitle of the prompt.
+ * - [PROMPT_DESCRIPTION] – Longer description; none is shown by default.
+ * - [PROMPT_BUTTON]      – Text of the negative (cancel) button.
+ *
+ * A missing, null or blank value leaves the corresponding default in place.
  */
 internal class BiometricManager(
     val context: Context,
@@ -44,7 +52,14 @@
 
     // Alert state sent by JavaScript via onMessage(); defaults to "Y"
     private var alertState = "Y"
-    /** Tags dispatched by [start] and the [ALERT_STATE] message key. */
+
+    // Prompt texts sent by JavaScript via onMessage(); null keeps the default text
+    private var promptTitle: String? = null
+    private var promptSubtitle: String? = null
+    private var promptDescription: String? = null
+    private var promptButton: String? = null
+
+    /** Tags dispatched by [start], the [ALERT_STATE] message key and the prompt text message keys. */
     companion object {
         const val SUPPORT           = "support"
         const val AUTH              = "auth"
@@ -54,6 +69,12 @@
         const val CHECK_FIRST_LOGIN = "checkFirstLogin"
         const val ALERT_STATE       = "alert_state"
 
+        // Optional message keys for the biometric prompt texts
+        const val PROMPT_TITLE       = "prompt_title"
+        const val PROMPT_SUBTITLE    = "prompt_subtitle"
+        const val PROMPT_DESCRIPTION = "prompt_description"
+        const val PROMPT_BUTTON      = "prompt_button"
+
     }
 
 
@@ -70,6 +91,8 @@
      *
      * On success:  calls [sendUuidCallback] with the current device UUID.
      * On error:    delegates to [onBiometricError] for appropriate recovery.
+     *
+     * The default texts are replaced by those that JavaScript sent, see [applyPromptTexts].
      *
      * @param isRetryAfterError  When `true`, failure will also disable biometric login.
      * @param isRetryAfterSetting When `true`, a no-biometric-enrolled error does not show the settings dialog again.
@@ -110,13 +133,30 @@
             .setTitle("'샘플앱'의 생체인증")
             .setSubtitle("지문 또는 얼굴을 사용해 인증하세요")
             .setNegativeButtonText(context.getString(R.string.biometric_prompt_button))
+            .also { applyPromptTexts(it) }
             .build()
 
         biometricPrompt.authenticate(promptInfo)
     }
 
     /**
+     * Overrides the default prompt texts with those supplied by JavaScript.
+     * Texts that were not supplied are left as already set on [builder].
+     *
+     * @param builder Prompt builder that already holds the default texts.
+     */
+    private fun applyPromptTexts(builder: BiometricPrompt.PromptInfo.Builder) {
+        promptTitle?.let { builder.setTitle(it) }
+        promptSubtitle?.let { builder.setSubtitle(it) }
+        promptDescription?.let { builder.setDescription(it) }
+        promptButton?.let { builder.setNegativeButtonText(it) }
+    }
+
+    /**
      * Handles incoming JSON messages from JavaScript.
+     *
+     * Stores the alert state and the optional prompt texts found in `params`.
+     * Values that are not supplied keep their current setting.
      *
      */
     override fun onMessage(data: JSONObject) {
@@ -128,7 +168,28 @@
             if (json.has(ALERT_STATE)) {
                 alertState = json.getString(ALERT_STATE)
             }
-        }
+
+            // Store the prompt texts sent by JavaScript.
+            promptTitle = readPromptText(json, PROMPT_TITLE) ?: promptTitle
+            promptSubtitle = readPromptText(json, PROMPT_SUBTITLE) ?: promptSubtitle
+            promptDescription = readPromptText(json, PROMPT_DESCRIPTION) ?: promptDescription
+            promptButton = readPromptText(json, PROMPT_BUTTON) ?: promptButton
+        }
+    }
+
+    /**
+     * Reads an optional prompt text from the message parameters.
+     *
+     * Blank texts count as not supplied, because BiometricPrompt rejects an empty
+     * title or negative button text.
+     *
+     * @return the trimmed text, or `null` if [key] is missing, null or blank.
+     */
+    private fun readPromptText(json: JSONObject, key: String): String? {
+        // A JSON null would otherwise be read as the string "null"
+        if (json.isNull(key)) return null
+
+        return json.getString(key).trim().takeIf { it.isNotEmpty() }
     }
 
     /**
